The college header can end up showing the wrong college. Every brand request reports through one shared handler, and that handler reads whatever college is set when the answer arrives, not the one that was asked for. Suppose the user switches from one college to another while the first request is still running. The late answer is then drawn as the new college's brand, stamped with the new name, and reported to the load callback as the new college's result. Answers for a college that is no longer set should be ignored, whether they are success, empty, network error or failure.

Today refresh builds a fresh CollegeDetailRequest each time but always hands it the same brandCallback field. That callback has no idea which college its answer belongs to. In onObject it writes `brand.school = college`, and in onFail for code 20006 it calls `view.showCollegeName(college)`. Both read the model's current college field at the moment the answer arrives. The comment says the school name is replaced "with the name this model requested". That only holds if college has not changed since the request went out.

Take an example. The model gets setCollege("A") and refresh, then setCollege("B") and refresh. The request for A is slower and answers last with a valid brand. With the present lines, onObject sets brand.school to "B", calls callback.onSuccess(BRAND_TYPE) and calls view.showBrand with A's brand data. The header now shows A's brand under B's name, even though B's own answer came first. The reverse order is also broken. Say B answers with code 20006 first and A's success arrives later. The header first shows the bare name "B" and is then overwritten by A's brand. A stale network error or failure would likewise report a failure for B that never happened.

The natural fix is to remember, per request, which college it was made for, and drop answers whose college is no longer the one set. The shared field cannot carry that, because one instance serves every request. I could turn the field into a factory that builds a new callback per request around a captured name. But then the whole existing body would move one level deeper, and its three handlers would need to be rewritten around the captured value. The lighter way keeps brandCallback exactly as the one place that decides what a result means. In refresh I capture `final String requestedCollege = college` and pass the request a small anonymous TypedObjectCallback. That wrapper forwards onObject, onNetworkError and onFail to brandCallback only when the requested college is still current. brandCallback only overrides those three methods, so forwarding those three keeps everything it handles today. Because a forwarded answer always belongs to the current college, `brand.school = college` and `view.showCollegeName(college)` now really use the requested name. The comment in onObject gets a sentence saying so, and the field gets a note that it is reached only through the per-request wrapper.

The comparison goes in a private helper, isCurrentCollege, placed after setCollege. It treats two nulls as equal and otherwise uses String.equals. I avoid java.util.Objects because the app probably runs on Android versions where that class is not guaranteed. A null college is not something the model guards against elsewhere. The helper just has to compare without throwing.

Some edge cases. If setCollege is called again with the same name, the earlier answer is still accepted, which is correct since it is the same college. Two refreshes for the same college both pass, and the later answer wins as it does today. If setCollege changes the name and refresh is never called again, the old answer is dropped and the load callback hears nothing for that request. The loader group probably always follows setCollege with refresh, so the new request will report. The callbacks and setCollege are probably both on the main thread, so reading college in the wrapper does not race with the assignment. That still has to be checked against how the HTTP layer dispatches.

Nothing a caller passes changes. The constructor, getType, setCollege, loadMore and the college passed to the request are the same, and the only new member is private. Callers building BrandModel with a load callback and a header view keep working as they do. The one behaviour change is the one asked for: stale answers no longer reach the view or the load callback.

A test should drive the model with a fake request layer that holds the callbacks. It should call setCollege("A") and refresh, then setCollege("B") and refresh, and complete A's callback with a valid brand. Then it should check that neither view.showBrand nor callback.onSuccess ran. Completing B's callback afterwards should show B's brand with school "B". The same setup should show that a late 20006 or network error for A produces no onEmpty, no onFailure and no showCollegeName call.

Under the new lines, the first example gives this: A's answer arrives while college is "B". isCurrentCollege("A") returns false, the answer is dropped, and the header keeps B's result.

@@ -17,6 +17,8 @@
  */
 public class BrandModel extends BaseCollegeModel<CollegeLoadCallback, CollegeHeaderView> {
 
+    // Shared handler for brand results. refresh never passes it to the request directly: each
+    // request gets a wrapper that forwards here only while the college it asked for is still set.
     private HttpProtocol.TypedObjectCallback<CollegeBrand> brandCallback = new HttpProtocol.TypedObjectCallback<CollegeBrand>() {
         @Override
         public void onObject(CollegeBrand brand) {
@@ -26,7 +28,8 @@
                 callback.onEmpty(getType());
             }else{
                 // Replaces the server's school name with the name this model requested, so the
-                // header shows the same string that was passed to setCollege.
+                // header shows the same string that was passed to setCollege. Results for an
+                // earlier college never get here, so college is still the requested name.
                 brand.school = college;
                 callback.onSuccess(getType());
                 view.showBrand(brand);
@@ -67,6 +70,14 @@
         view.showCollegeName(collegeName);
     }
 
+    // True while the college a request was made for is still the one set on this model.
+    private boolean isCurrentCollege(String requestedCollege) {
+        if (requestedCollege == null) {
+            return college == null;
+        }
+        return requestedCollege.equals(college);
+    }
+
     @Override
     public void loadMore() {
 
@@ -74,8 +85,33 @@
 
     @Override
     public void refresh() {
-        // A new request object is built on every refresh.
+        // A new request object is built on every refresh, with its own callback that remembers
+        // which college was asked for. A late answer for a college that has since been replaced
+        // by setCollege is dropped, so it can neither draw the wrong brand under the new name
+        // nor report success, emptiness or failure for the new college.
+        final String requestedCollege = college;
         CollegeDetailRequest protocol = new CollegeDetailRequest(FxApplication.appContext);
-        protocol.requestCollege(college, brandCallback);
+        protocol.requestCollege(requestedCollege, new HttpProtocol.TypedObjectCallback<CollegeBrand>() {
+            @Override
+            public void onObject(CollegeBrand brand) {
+                if (isCurrentCollege(requestedCollege)) {
+                    brandCallback.onObject(brand);
+                }
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (isCurrentCollege(requestedCollege)) {
+                    brandCallback.onNetworkError();
+                }
+            }
+
+            @Override
+            public void onFail(Integer code, String msg) {
+                if (isCurrentCollege(requestedCollege)) {
+                    brandCallback.onFail(code, msg);
+                }
+            }
+        });
     }
 }
